The grid overlay always fills an element that has no color of its own with white. On dark or tinted pages this stands out, and callers cannot pick another fallback. Callers need a way to set that fallback color, while white stays the default when they set nothing.

Today `drawDecorations` checks `rgb.isUnset()` on the element's `styleState`. When no color is set, it assigns `Color2.white()` to `rgb.settings` and hands that color to `PathRenderer3`. The white is fixed in code. Nothing on the renderer lets a caller change it, unlike the adjustment values, which live in the public `defaults` array. That is the gap: the shape's fallback fill cannot follow the surrounding page's palette.

I plan to hold an optional `Color2` on the renderer with a setter. The field stays null by default, and the draw falls back to `Color2.white()` when it is null. Keeping null as "not chosen" means the default path still calls `Color2.white()` on each draw of an unset element, exactly as now, so no single color instance is shared across elements by accident. Passing null to the setter returns to white. I considered a constructor parameter instead. It would force every existing caller of the four-argument constructor to change, and a setter keeps them all compiling and behaving the same.

One edge case matters. The fallback is still written into the element's shared `styleState`, and the existing comment already warns about that. After the first draw, the element counts as set, so changing the fallback later does not recolor that element. I keep this behaviour, because changing it would alter what other code reading `styleState` sees. I only update the comments so they no longer claim the fallback is always white, and I adjust the header sentence the same way.

A test should pin down three cases. With no setter call, an element with an unset style is drawn with white, as it is today. After `setFallbackColor(c)`, an unset element ends up with `c` in `styleState.settings`. After `setFallbackColor(null)`, it is white again. An element that already has a color keeps it in every case, because the `isUnset()` check is untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a preset shape with four adjustment values, taken from style ids 327 to 330 with fixed
- * defaults, inside a fixed viewport. The path is drawn in the element's color, white when unset,
- * and then the element's own content. Both happen between a canvas save and restore.
+ * defaults, inside a fixed viewport. The path is drawn in the element's color, falling back to a
+ * configurable color (white by default) when unset, and then the element's own content. Both
+ * happen between a canvas save and restore.
  */
 package app.layout;
 
@@ -25,10 +26,20 @@
 
 	public int[] defaults;
 
+	private Color2 fallbackColor;
+
 
 	public GridOverlayRenderer(AbstractCanvas c, float x, float y, FormWidget osr) {
 		super(c, x, y, osr);
 		this.defaults = new int[] { -8280, 24300, -1800, 4050 };
+	}
+
+	/**
+	 * Sets the color used when the element has no color of its own. Passing null restores the
+	 * default white.
+	 */
+	public final void setFallbackColor(Color2 color) {
+		this.fallbackColor = color;
 	}
 
 	@Override
@@ -66,12 +77,12 @@
 			GridOverlayRenderer.gridFlags, GridOverlayRenderer.gridEntries, this.defaults,
 			GridOverlayRenderer.gridViewports, 21600, 21600, Integer.MIN_VALUE,
 			Integer.MIN_VALUE, GridOverlayRenderer.gridSteps);
-		// 未设置颜色时使用白色
+		// 未设置颜色时使用后备颜色（默认白色）
 		var rgb = this.element.styleState;
-		// The white fallback is written into the element's shared styleState, so it stays set
+		// The fallback is written into the element's shared styleState, so it stays set
 		// after this draw.
 		if (rgb.isUnset())
-			rgb.settings = Color2.white();
+			rgb.settings = this.fallbackColor != null ? this.fallbackColor : Color2.white();
 		Color2 rgbColor = rgb.settings;
 		var pr = new PathRenderer3(
 			47, resX, resY,
